The playlist popup-menu test always clicks on whatever popup Robolectric shows last. If reopening the menu shows nothing new, the second click lands on the first, already used popup, and the test can still pass. A missing popup or menu list also ends in a bare NullPointerException. The test should fail clearly whenever a fresh, showing menu is not there to click.

The test opens the row's menu twice and clicks one item each time through clickMenuItem. That helper idles the main looper and takes getLatestPopupWindow() from the application shadow. It then searches the content view for the first ListView and clicks the item whose id matches. A comment there says the menu is reopened before each click so that each click works on a fresh popup, but nothing checks this. Suppose the second onClickActionMore shows no new popup, perhaps because the row keeps a stale popup or an exception is swallowed. The latest popup is then still the first one. Its list and adapter are still reachable, so performItemClick on the watch item very likely still reaches the row's listener. The calls list would read "add 3", "watch 3" and the test would pass, although the second tap never opened a menu.

There is a second weakness. If no popup was shown at all, getLatestPopupWindow returns null and popup.getContentView() throws a NullPointerException. If the popup holds no ListView, findList returns null and listView.getAdapter() throws one too. Either way the failure does not say what went wrong. The helper already reports an unknown item id through fail, and the missing menu deserves the same.

My fix is to have clickMenuItem take the popup used by the previous click and return the popup it clicked. The first call passes null and the second passes what the first returned. Inside, the helper fails with a message in three cases: the latest popup is null or is the same object as the previous one, the popup is not showing, or no list is found. Comparing identity with the earlier popup is the direct test of "fresh". Counting popups would need extra shadow API the file does not use yet, and identity says exactly what the comment promises. I also considered checking after the click that the popup has been dismissed. That depends on what the row's menu listener returns, which I would have to check in ItemPlaylistVM, so I leave it out. The isShowing check needs no such knowledge.

Since the helper now returns a value, the final fail needs a return null after it. JUnit's fail always throws, but the compiler does not know that. The null checks after fail also never fall through at runtime for the same reason. No import is needed because PopupWindow is already imported. The assertion on the calls list keeps its order and positions, so no check is loosened.

Take a row whose second onClickActionMore shows nothing. Today both clicks go to the same popup, calls ends as "add 3", "watch 3" and the test passes. With the change, the second call sees the latest popup equal to previous and fails with "the popup menu did not open before clicking item" followed by the watch id. When every open shows a new popup, both clicks behave as now and the assertion still passes.

@@ -72,22 +72,32 @@
             }
         });
 
-        // The menu is opened again before each click, so each click works on a fresh popup.
+        // The menu is opened again before each click, so each click works on a fresh popup; the
+        // second click is given the first popup so it can tell that a new one was shown.
         row.onClickActionMore(anchor);
-        clickMenuItem(R.id.action_add_to_mylist);
+        PopupWindow first = clickMenuItem(R.id.action_add_to_mylist, null);
         row.onClickActionMore(anchor);
-        clickMenuItem(R.id.action_watch);
+        clickMenuItem(R.id.action_watch, first);
         // Both order and positions count: add first, then watch, each with position 3.
         assertEquals(Arrays.asList("add 3", "watch 3"), calls);
     }
 
-    private static void clickMenuItem(int id) {
+    private static PopupWindow clickMenuItem(int id, PopupWindow previous) {
         // Lets the popup finish showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // Only the most recently shown popup is inspected, which is why the menu is reopened
-        // before each click.
+        // before each click; it must be a new, showing popup, not the one used by the last click.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup == previous) {
+            fail("the popup menu did not open before clicking item " + id);
+        }
+        if (!popup.isShowing()) {
+            fail("the popup menu is not showing before clicking item " + id);
+        }
         ListView listView = findList(popup.getContentView());
+        if (listView == null) {
+            fail("the popup has no menu list to click item " + id);
+        }
         ListAdapter adapter = listView.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Matches on the menu item id rather than the position, so the test does not depend on
@@ -97,10 +107,11 @@
                 // idling afterwards runs whatever the click posted.
                 listView.performItemClick(adapter.getView(i, null, listView), i, adapter.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return popup;
             }
         }
         fail("the popup menu has no item " + id);
+        return null;
     }
 
     /**
